The ad request job is its own timeout callback, yet it offers no way to arm that timeout. Every caller has to attach a handler, record a start time and post the job with the right delay by hand, and nothing records which limit applies. Callers therefore cannot ask how much time a request has left. They cannot grant a slow network more time without cancelling and rebuilding the post. After a failure they cannot tell whether it came from the timeout. The base job should manage its own timeout window: start it, report the time remaining, extend it, and record that it expired.

Today the job has three pieces of timeout machinery and nothing that joins them. The `jobHandler` field decides whether the job is active. `cancelJob()` removes any pending posts of `this` from that handler and clears it. `run()` is the timeout path: it clears the handler and reports `AdError.TIMEOUT` through `onFailure`. Nothing in the class ever posts `this` to a handler, and nothing sets `timestamp`. The one setter is `setJobHandler`, which only stores the reference. So the job is designed to time itself out, but arming the timer is left to whoever holds the job.

One caller shows this cost. It reads a `load_timeout` setting, multiplies it by 1000 to get `timeoutMillis`, and calls `job.cancelJob()`. It then has to attach and post the job on its own. The limit it computed exists only as a local value in that caller, so the job cannot tell anyone what its limit was or how much of it remains.

That creates three gaps. There is no remaining-time query, so an adapter cannot decide whether a slow step is still worth starting. There is no way to extend the window: the caller would have to remove the callback, work out the new delay and post again, and it would need to know when the timer started. And once `onFailure` runs, an override cannot tell a timeout from any other failure without comparing the error with `AdError.TIMEOUT`. That ties the check to the error object and not to the job's own state.

I want the base job to own its timeout window. A start method takes the handler and a limit in milliseconds. It cancels whatever was armed before, stamps the start, stores the limit, clears the expired flag, attaches the handler and posts `this` with that delay. A limit of zero or less attaches the handler with no timeout. The job is then active but never expires by itself, which fits the existing rule that activity means "a handler is attached". If `postDelayed` returns false, for example because the looper is quitting, the handler is detached again and the method returns false, so the caller is not left holding a job that looks active but will never time out. A null handler also returns false.

I keep `timestamp` separate from the timeout start. `timestamp` feeds `elapsedMillis()` and the "[N ms]" part of the failure log, and a subclass may already set it before the job is armed. So the start method sets `timestamp` only while it is still zero. The deadline is measured from a private start time instead. This means that re-arming a job never resets its elapsed time, and the log still shows the full time since the request began. I update the comment on `timestamp` to say this.

Remaining time is the stored start time plus the limit minus now, clamped at zero. An inactive job reports zero, because no timeout can fire. An active job with no limit reports `Long.MAX_VALUE`, so "how long may I still wait" gets a usable answer and needs no sentinel check. I use `System.currentTimeMillis()` because `elapsedMillis()` already uses it, so both numbers are on the same clock.

An example makes the arithmetic concrete. Suppose the job is started at wall time 1000 with a limit of 5000. At time 1250, `elapsedMillis()` gives 250, as the existing comment describes, and the remaining time is 1000 + 5000 - 1250 = 4750. Extending by 2000 at that moment removes the pending post, raises the limit to 7000 and posts again with 1000 + 7000 - 1250 = 6750. The timeout now fires at 8000 and not at 6000. Under the present code none of these numbers can be obtained from the job. The caller would have to keep all of them itself.

Extension is refused, returning false, when there is no handler, when no limit is armed, or when the extra amount is not positive. Extending an unlimited job makes no sense, and a zero or negative extension would only produce a pointless repost. If the repost itself is rejected, the handler is detached, as in the start method. The job is then inactive and the caller finds out from the return value.

For the expired flag, `run()` sets it after clearing the handler and before calling `onFailure`. An override of `onFailure` can then check the flag while it handles `AdError.TIMEOUT`. The existing ordering is kept: the handler is still cleared first, so the `cancelJob()` inside `onFailure` has nothing to remove. I reword the comment in `run()` to mention the flag. The flag is cleared whenever the job is armed again.

`setJobHandler` stays part of the contract, since code that attaches handlers directly has to keep working. There is one catch. If a job was armed earlier and later gets a new handler through the setter, the old limit and start time would survive, and the remaining time would be computed against a timer that no longer exists. So when a non-null handler is attached through the setter, I reset the limit to zero and clear the expired flag. Such a job reports no limit, which is accurate, because nothing here posted a timeout for it. Detaching with null leaves both fields alone, so a job that has already timed out still reports that it expired.

I considered putting the scheduling in the caller that already computes `timeoutMillis`, or in the intermediate request subclass. That would leave the other direct subclass, the adapter instance, with the same gap. The base class already owns `run()` and `cancelJob()`, so the other half of the timer belongs there too. I also considered having `run()` build a new error that includes the limit in its message. The error code behind `AdError.TIMEOUT` is not visible here, and callers may compare the error with that constant, so `run()` keeps reporting the same object.

`cancelJob()` itself does not change. It still removes pending posts and clears the handler. It does not reset the stored limit, so `getTimeoutMillis()` still reports which limit the job ran under after it finishes. The class header comment is updated so that it no longer implies the job can only be armed from outside.

Nothing a current caller does changes. `setJobHandler`, `cancelJob`, `isJobActive`, `elapsedMillis`, `onFailure` and `run` all behave as before for code that does not use the new methods. The only difference is the reset of the limit and flag when a handler is attached, and those fields are new.

Tests should cover the following, with a handler on a test looper. Starting with a positive limit makes the job active and fires `onFailure(AdError.TIMEOUT)` after the delay, with the expired flag already true inside `onFailure`. Starting with a limit of zero makes the job active but it never fires, and the remaining time is `Long.MAX_VALUE`. Extending moves the firing time by exactly the extra amount, while extending an inactive or unlimited job returns false. Starting twice cancels the first post, so only one timeout fires. An already set `timestamp` survives `startJob`. `cancelJob()` leaves the remaining time at zero and the failure is never reported.

@@ -1,7 +1,9 @@
 /*
  * Base class for an ad request that doubles as its own timeout Runnable. The job counts as active
- * while a Handler is attached. run() is the timeout path: it reports AdError.TIMEOUT through
- * onFailure, which logs the failure and cancels the job. Context, privacy, targeting and test mode
+ * while a Handler is attached. startJob() attaches a Handler and arms the timeout window, which
+ * can be queried with remainingMillis() and pushed back with extendTimeout(). run() is the timeout
+ * path: it marks the job as timed out and reports AdError.TIMEOUT through onFailure, which logs
+ * the failure and cancels the job. Context, privacy, targeting and test mode
  * all come from the shared SdkServices state, and parameter keys merge the base keys with those of
  * the mediation unit.
  */
@@ -35,9 +37,22 @@
     public Handler jobHandler;
     public NetworkMediationInfo mediationInfo;
     /**
-     * Zero means no start time has been set, and elapsedMillis() then returns 0.
+     * Zero means no start time has been set, and elapsedMillis() then returns 0. startJob() sets
+     * it to the current time only while it is still zero, so re-arming never resets it.
      */
     public long timestamp;
+    /**
+     * Length of the armed timeout window. Zero means no timeout is armed by this job.
+     */
+    private long timeoutMillis;
+    /**
+     * Wall time at which the current timeout window started, used for remainingMillis().
+     */
+    private long timeoutStartedAt;
+    /**
+     * Set by run() before the timeout failure is reported, cleared whenever the job is armed.
+     */
+    private boolean timedOut;
 
     public AdRequestJob(String casId) {
         super(null);
@@ -52,6 +67,11 @@
     @Override
     public final void setJobHandler(Handler jobHandler) {
         this.jobHandler = jobHandler;
+        if (jobHandler != null) {
+            // A handler attached directly carries no timeout armed by this job.
+            timeoutMillis = 0;
+            timedOut = false;
+        }
     }
 
     @Override
@@ -65,6 +85,52 @@
             jobHandler.removeCallbacks(this);
         }
         jobHandler = null;
+    }
+
+    /**
+     * Attaches the handler and arms the timeout: after timeoutMillis this job runs itself and
+     * reports AdError.TIMEOUT. A timeout of zero or less attaches the handler without a limit.
+     * Any timeout armed earlier is removed first.
+     *
+     * @return false if the handler is null or refused the post; the job is then left inactive.
+     */
+    public final boolean startJob(Handler handler, long timeoutMillis) {
+        cancelJob();
+        if (handler == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0) {
+            timestamp = now;
+        }
+        this.timeoutStartedAt = now;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.timedOut = false;
+        jobHandler = handler;
+        if (this.timeoutMillis > 0 && !handler.postDelayed(this, this.timeoutMillis)) {
+            jobHandler = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the armed timeout back by extraMillis, measured from the original window start.
+     *
+     * @return false if the job is inactive, has no timeout armed, extraMillis is not positive, or
+     * the handler refused the new post (the job is then left inactive).
+     */
+    public final boolean extendTimeout(long extraMillis) {
+        if (jobHandler == null || timeoutMillis <= 0 || extraMillis <= 0) {
+            return false;
+        }
+        jobHandler.removeCallbacks(this);
+        timeoutMillis += extraMillis;
+        if (!jobHandler.postDelayed(this, remainingMillis())) {
+            jobHandler = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +212,37 @@
         return timestamp > 0 ? System.currentTimeMillis() - timestamp : 0;
     }
 
+    /**
+     * Time left before the armed timeout fires. Returns 0 for an inactive job and Long.MAX_VALUE
+     * for an active job without a limit. For example, a job started at 1000 with a 5000 ms limit
+     * has 4750 ms left at current time 1250.
+     */
+    public final long remainingMillis() {
+        if (jobHandler == null) {
+            return 0;
+        }
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = timeoutStartedAt + timeoutMillis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The timeout window armed by startJob(), including any extensions. Zero if none was armed.
+     * It is kept after the job is cancelled or times out.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True once run() has fired for the current window, already while onFailure handles it.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void onFailure(AdError error) {
         // Codes 10 and 8, and any LoadContentError, are logged at level 5. All other errors are
@@ -163,8 +260,10 @@
     @Override
     public final void run() {
         // The handler is cleared first because this call is itself the timeout callback. The
-        // cancelJob() inside onFailure then has nothing to remove.
+        // cancelJob() inside onFailure then has nothing to remove. The job is marked as timed out
+        // before the failure is reported so that onFailure overrides can check hasTimedOut().
         jobHandler = null;
+        timedOut = true;
         onFailure(AdError.TIMEOUT);
     }
 }
